On the new-products page, nothing shows that a vendor, brand or category filter is in effect: the filter tab looks the same before and after filters are chosen, and the list just shrinks. The only ways to drop the filters are to unset each one in the dialog or to run a new text or barcode search, which also resets the sort. After such a search the dialog still preselects the old vendor and brand. The filter tab should show when a filter is active, a long press on it should clear every filter while keeping the current name and sort, and clearing should really forget the old choices.

Today the filter tab is a pair of views, frm_genarel_imageview_querybar_sx and frm_genarel_textview_querybar_sx, whose click handlers call querySX. querySX builds a FilterDialog, and its backResult callback writes _venderId, _brandID and _catId, fills querymap with display names, stores the chosen objects in vender, brand and chooseCat, and searches. Nothing in that callback touches the look of the tab. ShowView does have a case 4 that paints the filter tab red with the ico41 icon, but nothing in the file calls it, and it also greys the combined, sales and price tabs, which would wipe out the sort the user picked. So the filter state is invisible.

The second gap is removal. ClearQuery empties querymap, nulls chooseCat and sets the three ids to -1, but it is reached only from the Enter key handler and from onActivityResult after a scan. Both of those paths also call ShowView( 1 ) and set _orderBy to -1, so a user who only wants to drop the filter loses their sort and has to type or scan something. Inside the dialog each filter has to be unset one by one.

The third problem sits in ClearQuery itself: it nulls chooseCat but leaves vender and brand alone. querySX passes querymap, chooseCat, vender and brand into the next dialog, so after a text search the dialog opens with an empty querymap and a null category but still hands over the old vendor and brand objects, while _venderId and _brandID are already -1. That mismatch between what the dialog is given and what the request carries is a plain leftover, and it matters more once clearing becomes a visible action.

For the indicator I want the filter tab to reflect the ids, not the last click. A small private check, hasActiveFilter, answers whether any of _venderId, _brandID or _catId differs from -1, the value the field comments name as no filter. A private refreshFilterTab then paints the tab red with ico41 when the check is true, exactly as ShowView case 4 does for those two views, and otherwise restores the default look. It only touches the filter tab, so the sort tab chosen through ShowView 1, 2 or 3 keeps its colour.

Restoring the default look is the awkward part. ShowView case 4 shows the active icon but there is no grey filter icon referenced anywhere in this class, and guessing a drawable name from the naming pattern of the other tabs would be calling something I cannot vouch for. Instead I capture the icon and the text colours the layout gives the filter tab in initUi, through getDrawable and getTextColors, into two new fields, and put those back. That needs imports for Drawable and ColorStateList, both platform classes. The captured colour is a ColorStateList, which setTextColor accepts directly, so pressed or disabled states from the layout survive too.

I considered simply calling ShowView( 4 ) from the dialog callback. It would mark the tab, but it greys the price tab even when the user had just sorted by price, and there is no matching case to unmark the filter tab. Changing case 4 to leave the other tabs alone is also tempting, but ShowView is public and a caller elsewhere may rely on its current effect, so I leave ShowView's behaviour untouched and only correct its comment, which currently says the filter tab is restyled only in case 4; that stops being true.

refreshFilterTab is called at the end of the backResult callback, before setRequest and the search, and at the end of ClearQuery. Because ClearQuery already runs on the Enter key and scan paths, those searches now also return the filter tab to its default look, which matches the fact that they clear the filters. The check on the captured colour guards the case where ClearQuery would run before initUi; nothing in the file does that today, but the guard keeps refreshFilterTab from setting a null colour or icon in that order.

For clearing I add a long press on both filter tab views, sharing one View.OnLongClickListener that calls a private resetFilter. resetFilter returns false when hasActiveFilter is false, so a long press with nothing to clear is not consumed and the views behave as before. Otherwise it calls ClearQuery, then the same setRequest, guu._showtype and guu.doSearch sequence every other handler uses, and shows a short Toast so the user gets confirmation beyond the list reloading. _name, _orderBy, _sortType and pricetype are not touched, so the current search text and sort carry over into the new request. Toast needs one more import from android.widget, which the file already draws on.

A long press rather than a new button fits because the header and sort bar are already full, the layout is not mine to extend here, and a long press on the tab whose state it clears is discoverable enough once the tab visibly shows an active filter. The ordinary tap still opens the dialog, and I update the comment in initListener to say the dialog callback now also marks the tab while the sort tabs keep their style.

ClearQuery gains two assignments, vender = null and brand = null, alongside chooseCat = null. Its comment grows to say it forgets the dialog's last choices and resets the tab. The field comment on chooseCat, vender and brand also changes, since those choices are no longer kept across a clear. Callers of ClearQuery keep the same signature and the same effect on the ids and querymap; the differences they would notice are the two nulled fields and the restyled filter tab.

An example under the present code: the user picks vendor 12 in the dialog with no brand or category. _venderId becomes 12, _brandID and _catId are -1, the search runs, and the filter tab looks unchanged. To drop vendor 12 the user must reopen the dialog and unset it, or type a search, which also resets _orderBy to -1. Under the new code the same choice turns the filter tab red with ico41; a long press sets _venderId back to -1, empties querymap, nulls vender, restores the captured icon and colour, shows the toast and searches with _orderBy and _sortType as they were, say 1 and "desc" after two price taps.

Another example: the user sorts by price once, so pricetype is now 2 and the price tab is red, then long-presses the filter tab with no filter set. hasActiveFilter is false, resetFilter returns false, no search runs and the price tab stays red. Previously there was no long-press handler at all, so the press was handled as an ordinary tap on release, which is the outcome I want to keep.

Edge cases: the dialog returning a non-null category with a null name already stores an empty name, and the check relies on the ids alone, so a category with id -1 would count as no filter, which is consistent with how -1 is used everywhere in the file. Choosing only a brand or only a category marks the tab just like a vendor does.

A test should pin down that the filter tab is marked after a dialog result with any non-null choice and unmarked after one with all three null; that a long press with an active filter resets all three ids to -1, leaves _name, _orderBy and _sortType unchanged and triggers exactly one search; that a long press without a filter is not consumed and triggers no search; and that after ClearQuery the next dialog receives null vendor, brand and category.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodor.fresh.HomeActivity;
 import com.torvodor.freshorder.R;
@@ -146,11 +149,17 @@
 	private FilterDialog					dlg_filter;
 	/**
 	 * Last category, vendor and brand chosen in the filter dialog, passed back into it the next
-	 * time it opens.
+	 * time it opens; ClearQuery forgets all three.
 	 */
 	private CategoryValue					chooseCat;
 	private AllVendersResult.AllvendersInfo	vender;
 	private AllVendersResult.AllvendersInfo	brand;
+	/**
+	 * Icon and text colours the layout gives the filter tab, taken in initUi so that the tab can
+	 * be put back once no filter is active.
+	 */
+	private Drawable						filterTabDefaultIcon;
+	private ColorStateList					filterTabDefaultColor;
 
 	private static final String SCAN_INTENT = "com.phonegap.plugins.barcodescanner.SCAN";
 
@@ -196,6 +205,9 @@
 		img_rfilter.setVisibility( View.GONE );
 		search_bar_right_scan.setVisibility( View.VISIBLE );
 		search_bar_left_lyt.setVisibility( View.GONE );
+		// Remembers how the layout draws the filter tab, so the active-filter marking can be undone.
+		filterTabDefaultIcon = frm_genarel_imageview_querybar_sx.getDrawable();
+		filterTabDefaultColor = frm_genarel_textview_querybar_sx.getTextColors();
 	}
 
 	public void initData()
@@ -299,8 +311,20 @@
 			}
 		} );
 
-		// The filter tab opens the dialog without restyling the tab bar; its search runs from the
-		// dialog callback.
+		// A tap on the filter tab opens the dialog; the search and the filter tab's marking follow
+		// from the dialog callback, and the sort tabs keep their style.
+		// A long press drops every active filter at once and searches again with the current name
+		// and sort; with no filter active it is not consumed.
+		View.OnLongClickListener clearFilterListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				return resetFilter();
+			}
+		};
+		frm_genarel_imageview_querybar_sx.setOnLongClickListener( clearFilterListener );
+		frm_genarel_textview_querybar_sx.setOnLongClickListener( clearFilterListener );
 		frm_genarel_imageview_querybar_sx.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -428,7 +452,8 @@
 	/**
 	 * Restyles the sort bar: 1 combined, 2 sales, 3 price, 4 filter. The chosen tab turns red with
 	 * its highlighted icon and the others return to grey with default icons; the filter tab is
-	 * restyled only in case 4. Any other value changes nothing.
+	 * restyled here only in case 4, and otherwise follows the active filter through
+	 * refreshFilterTab. Any other value changes nothing.
 	 */
 	public void ShowView( int click )
 	{
@@ -625,6 +650,7 @@
 					_catId = -1;
 					querymap.put( "cateName", "" );
 				}
+				refreshFilterTab();
 				setRequest();
 				guu._showtype = showtype;
 				guu.doSearch( showtype, request );
@@ -636,13 +662,58 @@
 	// 清空筛选条件
 	public void ClearQuery()
 	{
-		// Clears the filter so the next request carries no vendor, brand or category; callers set
-		// the search name and sort field themselves afterwards.
+		// Clears the filter so the next request carries no vendor, brand or category, forgets the
+		// dialog's last choices so it reopens empty, and returns the filter tab to its default look;
+		// callers set the search name and sort field themselves afterwards.
 		querymap.clear();
 		chooseCat = null;
+		vender = null;
+		brand = null;
 		_venderId = -1;
 		_brandID = -1;
 		_catId = -1;
+		refreshFilterTab();
+	}
+
+	// 是否有筛选条件
+	private boolean hasActiveFilter()
+	{
+		// -1 marks an unused vendor, brand or category, so any other id means a filter applies.
+		return _venderId != -1 || _brandID != -1 || _catId != -1;
+	}
+
+	// 筛选标签状态
+	private void refreshFilterTab()
+	{
+		// Marks only the filter tab, so the sort tab chosen through ShowView keeps its style. The
+		// default look is the one captured in initUi; before that nothing is restyled.
+		if( filterTabDefaultColor == null )
+			return;
+		if( hasActiveFilter() )
+		{
+			frm_genarel_textview_querybar_sx.setTextColor( getResources().getColor( R.color.color_red_ea1c1c ) );
+			frm_genarel_imageview_querybar_sx.setImageDrawable( getResources().getDrawable( R.drawable.sykline_promotion_querybar_ico41 ) );
+		}
+		else
+		{
+			frm_genarel_textview_querybar_sx.setTextColor( filterTabDefaultColor );
+			frm_genarel_imageview_querybar_sx.setImageDrawable( filterTabDefaultIcon );
+		}
+	}
+
+	// 长按清空筛选
+	private boolean resetFilter()
+	{
+		// Does nothing without an active filter; otherwise clears it and searches again, keeping
+		// the search name, sort field, direction and pricetype as they are.
+		if( !hasActiveFilter() )
+			return false;
+		ClearQuery();
+		setRequest();
+		guu._showtype = showtype;
+		guu.doSearch( showtype, request );
+		Toast.makeText( getActivity(), "已清空筛选条件", Toast.LENGTH_SHORT ).show();
+		return true;
 	}
 
 	public void setRequest()
